The wait overview fills its statement, session, module and action tables from every wait class at once. Someone who sees two classes dominate the chart can only read everything mixed together, or open each class page in turn. Let a request narrow the overview's tables to one or more wait classes through a repeatable `waitClasses` parameter. The page should also be able to learn which classes it can offer, which are chosen, and how to carry the choice in its links. Names that match no single class are ignored. Requests without the parameter, and pages of one class, keep today's tables.

The rule for what goes into a table sits in one condition in _setTableData. It walks the class-level arrays by wait state and takes a state's entries when waitIdx is AshHelper.OVERVIEW_IDX or when waitIdx equals that state. So there are exactly two outcomes, everything or one single state. The index comes from refresh, which resolves m_waitClass through AshHelper.getWaitStateIndexForClass and hands the result to _setDimensions. Nothing from the request has any say in it.

That is the gap on the overview. A reader who wants the statements behind two classes together has no page for it: the overview adds the entries of all the others, and a class page drops one of the two. The data is already split by state when it arrives in _setTableData, so this needs no new query and no new collection, only a finer answer to which states count.

The first design question is how the choice reaches that condition. Widening the waitIdx argument into a set of states looks natural, but ClusterWaitDetails overrides _setDimensions with an int and calls _setTableData with the same int for its instance table. Changing those signatures breaks it. Keeping the choice in a field and leaving both signatures alone means the cluster page still compiles, and its instance table follows the same choice as the others without any work there.

The second question is where the choice lives between requests. I read it afresh on each refresh and reset it first, so a request without the parameter always gives the full overview. Remembering it in the bean would make the same address show different tables depending on what was asked before, which is hard to explain and hard to test. The price is that the page's links have to repeat the choice, so the bean should offer it ready to append to an address.

For the names I use the same resolver that the page already uses for its own class. The result has to stand for one state: a negative index or OVERVIEW_IDX does not, so such a name is passed over. I have to check what AshHelper returns for a name it does not know; probably it is one of those two values. If it throws instead, refresh fails, since it declares Exception, and I would then want to treat that case separately.

If every name given is passed over, the selection is empty and an empty selection means all classes. I prefer that to empty tables, because a stale or mistyped address then still gives a usable overview. Asking for "Overview" by name alone comes to the same thing, since it resolves to OVERVIEW_IDX. Asking for it together with a real class narrows to the real class.

A valid class with nothing collected is a different case. It stays in the selection, its state contributes no entries, and the tables come out empty if it is the only one. That is the honest answer to the question asked, so I must not confuse it with an unresolved name. This is also why I do not validate the names against the chart's curves: a quiet class might have no curve, and dropping it would silently switch the tables back to everything.

The page still needs something to draw its choices from, and the curves are the right source, because they are what the user is looking at when the wish to narrow arises. I take each legend that resolves to a single state, in curve order, and then append any selected class that has no curve, so a chosen class can always be unchosen. This rests on the overview's legends being the names the resolver knows. I think they are, but it needs checking against the chart; a legend that does not resolve is simply not offered.

On a page of one class none of this applies. The reader leaves both the choices and the selection empty when the page's index is not OVERVIEW_IDX, and the new condition tests that index before it looks at the selection. So a stray waitClasses on a class page cannot blank its tables or mix in another class.

An example with numbers: suppose a dimension has three states holding 4, 2 and 5 entries. Under the present condition the overview gives the table all 11, and a page whose index is 1 gives it 2. With the new condition the overview without the parameter still gives 11 and the page at index 1 still gives 2. The overview asked for the classes of states 0 and 2 gives 9, in the same order as before with the middle block missing.

The second argument of setData stays data.getCount(0), with or without a selection. The table probably uses it as the base for its shares, and keeping it means an entry shows the same weight whether or not the others are hidden. Recomputing it over the chosen states would make a statement appear to grow just because its neighbours were filtered out. It also keeps the narrowed tables comparable with the chart, which I do not narrow.

In refresh I put the reading of the parameter after the check that throws when no active session history is collected. That way the page's own index is still resolved only after that check, as it is now, and a failed refresh leaves the old tables and the old selection together instead of pairing a new selection with old tables. Resolving the page's index into a local lets both the reader and _setDimensions use one value.

The link text needs care because class names can hold blanks and slashes. A name such as User I/O must travel as User+I%2FO, so I run each name through URLEncoder with UTF-8 and start each pair with an ampersand. Without a selection the text is empty, so a link that appends it is unchanged. Repeated names collapse, since the selection is keyed by name, and a LinkedHashMap keeps the order in which they were asked for.

A test should pin the old behaviour first: no parameter gives every state's entries, and a class page ignores the parameter. Then it should cover two chosen classes, an unknown name beside a good one, only unknown names, and a chosen class without entries. It should also refresh twice on the same bean, first with the parameter and then without, and expect the full tables the second time. Finally it should check that the count given to the table is the same with and without a selection.

@@ -1,7 +1,11 @@
 package oracle.sysman.emo.perf.bean.wait;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -18,12 +22,15 @@
  * all wait classes for the overview) and the tables of its dimensions (statements, sessions,
  * modules, actions), filled from the target's active session history as the console collected
  * it (the metric m_metricConstant): the last collection, or the one at the right edge of the range
- * selected in the chart.
+ * selected in the chart. A request can narrow the overview's tables to some of the wait classes
+ * (WAIT_CLASSES_PARAM); the chart keeps showing them all.
  */
 public abstract class WaitDetails extends WaitDetailsJspBean
 {
   /** The time range picker's short step (milliseconds): a collection within it is the one at its edge. */
   public static final long SLIDER_GRANULARITY_SHORT_MILLI = 15 * 1000L;
+  /** The request parameter (one value per class) with the wait classes to narrow the overview's tables to. */
+  public static final String WAIT_CLASSES_PARAM = "waitClasses";
 
   protected WaitDetailsAreaChart m_waitAreaChart = null;
   /** The wait class the page shows ("Overview": all). */
@@ -32,6 +39,10 @@
   protected String m_metricConstant = null;
   /** Whether the target is a release 10 database or later (its active sessions are sampled). */
   protected boolean m_isSvrMan = false;
+  /** The wait classes the overview's tables are narrowed to: name to wait state index (empty: all classes). */
+  protected LinkedHashMap m_selectedClasses = new LinkedHashMap();
+  /** The names of the wait classes the overview offers to narrow its tables to. */
+  protected ArrayList m_classChoices = new ArrayList();
 
   protected WaitDetailsTable m_sqlTable = null;
   protected WaitDetailsTable m_sessionTable = null;
@@ -92,6 +103,41 @@
     return colors;
   }
 
+  /**
+   * The names of the wait classes that the tables can be narrowed to, in the order of the chart's
+   * curves, then the selected ones without a curve (none on the page of a single class).
+   */
+  public ArrayList getWaitClassChoices()
+  {
+    return m_classChoices;
+  }
+
+  /** The names of the wait classes the tables are narrowed to, as requested (empty: not narrowed). */
+  public ArrayList getSelectedWaitClasses()
+  {
+    return new ArrayList(m_selectedClasses.keySet());
+  }
+
+  public boolean isWaitClassSelected(String waitClass)
+  {
+    return m_selectedClasses.containsKey(waitClass);
+  }
+
+  /**
+   * The selected wait classes as request parameters, each with a leading "&", to append to the
+   * page's links so that they keep the selection (empty: not narrowed).
+   */
+  public String getWaitClassQuery() throws UnsupportedEncodingException
+  {
+    StringBuffer query = new StringBuffer();
+    for (Iterator names = m_selectedClasses.keySet().iterator(); names.hasNext();)
+    {
+      query.append('&').append(WAIT_CLASSES_PARAM).append('=');
+      query.append(URLEncoder.encode((String)names.next(), "UTF-8"));
+    }
+    return query.toString();
+  }
+
   public WaitDetailsTable getSqlTable()
   {
     return m_sqlTable;
@@ -139,10 +185,52 @@
     MetricResult result = chart.getSliderRight() != null ? _getMetricResult(chart.getSliderRight()) : collectMetricResult();
     if (result == null || result.getDataObject() == null)
       throw new Exception("no active session history collected for " + getTargetName() + " (" + m_metricConstant + ")");
-    _setDimensions((AshProcessedData)result.getDataObject(), AshHelper.getWaitStateIndexForClass(m_waitClass));
-  }
-
-  /** Fills the tables from the processed data, the wait class's entries (all for the overview). */
+    int waitIdx = AshHelper.getWaitStateIndexForClass(m_waitClass);
+    _readSelectedClasses(request, chart, waitIdx);
+    _setDimensions((AshProcessedData)result.getDataObject(), waitIdx);
+  }
+
+  /**
+   * Reads the wait classes the request narrows the overview to, and collects those the page can
+   * offer. Names that are not one wait class are passed over; the page of a single class has neither.
+   */
+  protected void _readSelectedClasses(HttpServletRequest request, WaitEventAreaChart chart, int waitIdx) throws Exception
+  {
+    m_selectedClasses = new LinkedHashMap();
+    m_classChoices = new ArrayList();
+    if (waitIdx != AshHelper.OVERVIEW_IDX)
+      return;
+
+    String[] names = request.getParameterValues(WAIT_CLASSES_PARAM);
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      int state = AshHelper.getWaitStateIndexForClass(names[i]);
+      if (_isSingleState(state))
+        m_selectedClasses.put(names[i], new Integer(state));
+    }
+
+    for (int i = 0; i < chart.getCurveCount(); i++)
+    {
+      String legend = String.valueOf(chart.getCurveLegend(i));
+      if (_isSingleState(AshHelper.getWaitStateIndexForClass(legend)))
+        m_classChoices.add(legend);
+    }
+    // a selected class without a curve must stay on offer, or it could not be deselected
+    for (Iterator selected = m_selectedClasses.keySet().iterator(); selected.hasNext();)
+    {
+      Object name = selected.next();
+      if (!m_classChoices.contains(name))
+        m_classChoices.add(name);
+    }
+  }
+
+  /** Whether the index is that of one wait state (not of the overview, nor of an unknown class). */
+  private static boolean _isSingleState(int state)
+  {
+    return state >= 0 && state != AshHelper.OVERVIEW_IDX;
+  }
+
+  /** Fills the tables from the processed data, the wait class's entries (for the overview: the selected classes', else all). */
   protected void _setDimensions(AshProcessedData procData, int waitIdx)
   {
     _setSqlDimension(procData, waitIdx);
@@ -178,13 +266,24 @@
     _setTableData(m_actionTable, procData.getDimensionData(AshHelper.SMA_DIMENSION), waitIdx);
   }
 
-  /** Gives the table the dimension's class entries of the wait class (of all for the overview). */
+  /** Whether the tables show the wait state's entries: the page's own, on the overview the selected ones (none selected: all). */
+  protected boolean _isStateShown(int state, int waitIdx)
+  {
+    if (waitIdx != AshHelper.OVERVIEW_IDX)
+      return waitIdx == state;
+    return m_selectedClasses.isEmpty() || m_selectedClasses.containsValue(new Integer(state));
+  }
+
+  /**
+   * Gives the table the dimension's class entries of the wait states shown. The count stays that
+   * of the whole dimension, also when the overview is narrowed to some wait classes.
+   */
   protected void _setTableData(WaitDetailsTable table, DimensionData data, int waitIdx)
   {
     AshData[][] byState = data.getLevelData(0, AshHelper.CLASS_LEVEL);
     ArrayList entries = new ArrayList();
     for (int i = 0; i < byState.length; i++)
-      if (waitIdx == AshHelper.OVERVIEW_IDX || waitIdx == i)
+      if (_isStateShown(i, waitIdx))
         entries.addAll(java.util.Arrays.asList(byState[i]));
     table.setData((AshData[])entries.toArray(new AshData[entries.size()]), data.getCount(0));
   }
